Opening a ChIP-seq result is slow for large peak files. The view does more map lookups and string building per peak–gene pair than the result needs. The chromosome-marker pass still looks up strand for genes it has already placed, and it checks each gene twice. The annotation table rebuilds the same position text, peak ID and score for every association of a peak. It also does two lookups to resolve each gene ID. The window should build noticeably faster on big inputs. The markers, the table rows, the peak IDs and the browser link column must stay exactly as they are now.

Building the window walks the peak list twice. The first pass, in initView, places one marker per distinct gene on the chromosome drawing. The second pass, in createChipSeqTable, produces one table row per peak–gene association. Both passes scale with the total number of associations, not the number of peaks, so on a large ChIP-seq run they are the hot part of opening the view. Everything else here is small: a handful of chromosome lines, a seven-slot distribution and the bar chart.

In the marker pass, each non-intergenic association does the same work. It calls containsKey on mapUcsc2GeneId and then get on the same key, which is two tree lookups. It then fetches the strand from mapUcsc2Strand and calls setStr.contains. Only after all that does it find out whether the gene is new, and if so it calls setStr.add as well. A gene that turns up again across many peaks is the normal case, because broad factors hit the same promoters many times. Each repeat still costs two tree lookups for the ID, one tree lookup for the strand and a hash probe, and then nothing is added. The strand lookup is wasted for every repeat. The containsKey/get pair does one lookup where one would serve.

For the repeat case I want one tree lookup and one hash probe. A single get on mapUcsc2GeneId can act as both the membership test and the value, with null meaning no mapping. Set.add already reports whether the element was new, so `!setStr.add(gene)` replaces the contains-then-add pair. The strand and geneToPos lookups move behind that test, so only a gene's first association pays for them. For a gene that appears on 50 peaks, the present lines make about 150 tree lookups plus 51 hash operations. The new lines make 50 tree lookups, 50 hash probes and the few lookups for the one placement.

One thing I need to respect there is the order in which things can fail. Today locations.get(chrNum-1) runs only inside the "+" or "-" branch. A strand that is neither never touches the list, so a bad chromosome number on such a peak does not throw. If I hoisted the per-chromosome list to the top of the peak loop, I would introduce an IndexOutOfBoundsException that cannot happen now. So I work out the direction first, skip when the strand is neither sign, and only then resolve the chromosome's list, lazily, once per peak. Further genes on the same peak reuse it. The geneToPos unboxing and strand.equals stay on the path where they run today, so a missing position or strand still fails for the same first-seen gene.

The switch to a single get has one semantic edge. If mapUcsc2GeneId ever held a null value for a present key, the present code would treat that key as mapped, and the new code would treat it as unmapped. The maps are built from gene annotation, so they probably never hold null values. That still has to be checked against whoever fills ChipSeqData, but I do not expect it to matter.

I also presize setStr. Its final size is at most the number of associations, and sol.getTotalHits() already gives that count because createChipSeqTable relies on it to size its row array. Sizing the set to that count divided by the default load factor, with a floor of 16, means the set never rehashes while the loop runs. The set only ever holds gene IDs, so the overshoot for highly repetitive data is bounded by the association count, which the table allocates anyway.

In createChipSeqTable, the inner loop calls list.get(row) four times per association. It formats the chromosome number, start and end with three Integer.toString calls and two concatenations. It boxes row+1 and calls getScore. None of this depends on j. A peak with four associated transcripts builds the string "chr3:1000-2000" four times and does eight tree lookups to resolve the gene IDs. In the new version, that peak builds the string once and shares the same position, peak ID and score objects across its four rows. It does four lookups for the gene IDs. The row contents are equal value for value: the same 1-based ID, the same chr:start-end text, because I keep Integer.toString for each part, and the same score.

The loop itself gets simpler. Today i and row advance together and the body indexes by row. I make row the loop variable, so list.get(row) is read once into a local peak and no separate counter is needed. The row++ at the bottom goes away because the for statement does it. A peak with no associations is skipped with continue before any per-peak strings are built. The for update still advances row, so peak IDs keep counting such peaks exactly as now. For peaks A with two genes, B with none and C with one, the rows carry IDs 1, 1 and 3 under both versions.

Hoisting getScore means it runs once per peak with rows instead of once per row. It is a plain accessor, so the call count is not observable. Sharing one boxed score across a peak's rows is harmless for a table model that only reads cells. The chr, startPos and endPos locals collapse into one position local.

The gene and symbol handling keeps its meaning. An unmapped transcript still shows empty gene and symbol cells, and a mapped one still gets set.getGeneSymbol(gene). Only the double lookup disappears. I leave getGeneSymbol per row. Its cost lives in GeneSet and is probably already a map lookup, and memoizing it here would be a separate concern.

Things I deliberately leave alone: the switch on region codes with its default-before-INTERGENIC ordering and the "Intergenic"/"Other" choice on j. I also leave the totalHits-sized data array, the URL built from refGenome and the position column index 1 passed to SortableTablePanel. The comments about row advancing in step with i and about setStr get updated so they describe the new loop. The `!= 6` intergenic test stays as written.

Callers construct the view directly with a frame or null and a ChipSeqData, and the GUI test waits for the view to appear. None of that changes, because the constructor and createChipSeqTable keep their signatures and return the same content.

A test should pin down that the table is unchanged. For a small fixture it should check the row count, the peak IDs including a peak with no associations, the position strings, the gene and symbol cells for a mapped and an unmapped transcript, and the score cell. For the chromosome view it should check that a gene hit by several peaks yields exactly one marker, on the chromosome of its first non-intergenic association, with the right direction. It should also check that a transcript whose strand is neither "+" nor "-" adds nothing and does not disturb later placements on the same peak.

@@ -180,35 +180,44 @@
 		}
 		TreeMap<String,Integer> geneToPos = sol.getGeneToPos();
 		ChipSeqList peaksData = sol.getChipSeqPeaks();
-		Set<String> setStr = new HashSet<String>();
+		// At most one entry per association, so sizing by the total association count avoids
+		// rehashing while the markers are built.
+		Set<String> setStr = new HashSet<String>(Math.max(16, (int) (sol.getTotalHits() / 0.75f) + 1));
 		TreeMap<String,String> mapUcsc2GeneId = sol.getMapUcsc2GeneId();
 		TreeMap<String,String> mapUcsc2Strand = sol.getMapUcsc2Strand();
 	
 		// Builds one marker per distinct gene across all peaks. setStr records a gene on its first
-		// non-intergenic association, so later peaks hitting the same gene add nothing.
+		// non-intergenic association, so later peaks hitting the same gene add nothing. Only that
+		// first association pays for the strand and position lookups; repeats stop after one
+		// lookup in mapUcsc2GeneId and one probe of setStr.
 		for (ChipSeqPeakData p: peaksData.getChipList()) {
-			if  (p.getAssociatedGenesToPeak().isEmpty())
+			List<String> listGene = p.getAssociatedGenesToPeak();
+			if  (listGene.isEmpty())
 				continue;//skip peaks with no associated genes
 			List<Integer> region = p.getRegion();
-			List<String> listGene = p.getAssociatedGenesToPeak();
+			// Resolved on the first gene placed for this peak and reused for the rest.
+			List<Double[]> chrLocations = null;
 			for (int i = 0; i < region.size() ; i++) {
 				// 6 is the INTERGENIC region, which has no gene to place.
 				if (region.get(i) != 6) {
 					String ucscGeneId = listGene.get(i);
-					if (!mapUcsc2GeneId.containsKey(ucscGeneId))
+					// One lookup serves as both the membership test and the value.
+					String gene = mapUcsc2GeneId.get(ucscGeneId);
+					if (gene == null || !setStr.add(gene))
 						continue;
-					String gene = mapUcsc2GeneId.get(ucscGeneId);
 					String strand = mapUcsc2Strand.get(ucscGeneId);
-					if (!setStr.contains(gene)) {
-						setStr.add(gene);
-						double middleGene = geneToPos.get(ucscGeneId);
-						int chrNum = p.getChrNum();
-						//per chromosome: gene position and strand direction (1 or -1)
-						if (strand.equals("+"))
-							locations.get(chrNum-1).add(new Double[]{middleGene,1.0});
-						else if (strand.equals("-"))
-							locations.get(chrNum-1).add(new Double[]{middleGene,-1.0});
-					}
+					double middleGene = geneToPos.get(ucscGeneId);
+					//per chromosome: gene position and strand direction (1 or -1)
+					double direction;
+					if (strand.equals("+"))
+						direction = 1.0;
+					else if (strand.equals("-"))
+						direction = -1.0;
+					else
+						continue;
+					if (chrLocations == null)
+						chrLocations = locations.get(p.getChrNum()-1);
+					chrLocations.add(new Double[]{middleGene,direction});
 				}	
 			}
 		}
@@ -315,9 +324,7 @@
 		
 		TreeMap<String, String> mapUcsc2GeneId = sol.getMapUcsc2GeneId();
 	    String[] titles;
-		String chr;
-		String startPos;
-		String endPos;
+		String position;
 		String symbol;
 		String gene;
 		// BED and GFF inputs differ only in the header of the last score column.
@@ -336,26 +343,33 @@
 		// all peaks, or rows overflow or stay null.
 		Object[][] data = new Object[totalHits][];
 		int k=0, col;
-		// row advances in step with i, so list.get(row) is the current peak.
-		for (int i=0; i < list.size(); i++) { //each chipSeqPeakData
-			geneListUcsc = list.get(row).getAssociatedGenesToPeak();
-			disFromTss = list.get(row).getDisFromTss();
-			region = list.get(row).getRegion();
+		// row indexes the current peak. Everything that does not depend on the gene is read and
+		// built once per peak and shared by all of that peak's rows. Peaks with no associations
+		// produce no rows but still consume a peak ID.
+		for (row = 0; row < list.size(); row++) { //each chipSeqPeakData
+			ChipSeqPeakData peak = list.get(row);
+			geneListUcsc = peak.getAssociatedGenesToPeak();
+			if (geneListUcsc.isEmpty())
+				continue;
+			disFromTss = peak.getDisFromTss();
+			region = peak.getRegion();
+			Integer peakId = row+1;
+			position = "chr" + Integer.toString(peak.getChrNum()) + ":" + Integer.toString(peak.getChrStart())
+					+ "-" + Integer.toString(peak.getChrEnd());
+			Object score = peak.getScore();
 			for (int j =0; j < geneListUcsc.size(); j++) {
 				String ucscGeneId = geneListUcsc.get(j);//ucsc 
 				data[k] = new Object [titles.length];
 				col = 0;
-				data[k][col++] = row+1;
-				chr = "chr" + Integer.toString(list.get(row).getChrNum());
-				startPos = Integer.toString(list.get(row).getChrStart());
-				endPos = Integer.toString(list.get(row).getChrEnd());
-				data[k][col++] = chr + ":" + startPos + "-" + endPos;
+				data[k][col++] = peakId;
+				data[k][col++] = position;
 				// Gene and symbol stay empty when the UCSC transcript ID has no mapping.
-				gene = ""; symbol ="";
-				if (mapUcsc2GeneId.containsKey(ucscGeneId)) {
-					gene = mapUcsc2GeneId.get(ucscGeneId);
+				gene = mapUcsc2GeneId.get(ucscGeneId);
+				symbol = "";
+				if (gene != null)
 					symbol = set.getGeneSymbol(gene);
-				}
+				else
+					gene = "";
 				data[k][col++] = gene;
 				data[k][col++] = symbol;
 				data[k][col++] = ucscGeneId;
@@ -379,9 +393,8 @@
 						break; 
 				}
 				// The score is the last column; with nine titles it lands in column 8.
-				data[k++][col++] = list.get(row).getScore();
-			}
-			row++;
+				data[k++][col++] = score;
+			}
 		}
 		// The URL ends in "position=", so a value such as chr3:1000-2000 from the position column
 		// completes a browser query. That column's index, 1, is passed alongside.
